The rule tests leave two holes. The unknown-tag case only covers a tag placed between two items, so nobody checks what happens when the unknown tag comes first. The launchAllowed option is only checked for "yes", so the default "no" path is never tested. That path should pass a false flag to the scripts and show one completion confirm that is not a failure. Add cases for both.

The unknown-tag test puts the stray tag between PPTP and IPSEC. It asserts that pptp runs, ipsec does not, no confirm appears, and the cached job folder is gone. That proves items after the tag are skipped. It does not prove that items before the tag are the only ones that run. With the unknown tag as the very first item, the rule "stop at the unknown tag" predicts that nothing runs at all. The cleanup rule predicts the job directory is still removed and no completion confirm is shown. Those are the expectations I want to pin.

Concretely, with the manifest items being the unknown tag, then IPSEC, then PPTP, the current tests say nothing about the outcome. Under the new case, neither out/ipsec nor out/pptp may exist, gui.confirms must be empty, and jobDir("job") must not exist. I order IPSEC before PPTP so the case cannot pass merely because of a particular script's behaviour.

The launchAllowed test flips OPTIONS from "no" to "yes". It asserts that the ipsec script's output ends with a line "True" and that no completion confirm appears. Its comment says "yes" leaves no completion confirm, which implies the default does leave one. The default options run in nearly every other test, yet no test reads the flag the scripts receive under it. The "yes" value is rendered as True, so "no" is probably rendered as False, the same boolean formatting. The new case runs the unmodified OPTIONS with a single IPSEC item. It expects output("ipsec") to end with "\nFalse\n" and gui.confirms to hold exactly one entry.

I considered asserting the exact success confirm text. The only confirm constant the tests use is FAILURE, though, and I do not want to guess another shared constant. So the case checks that there is exactly one confirm and that it is not FAILURE. Together with the installer-failure test, which asserts a single FAILURE confirm, that separates the success path from the failure path.

Both cases are new methods and nothing existing changes. Each follows the same setup as its neighbours: pendingJob, jobScript, proxy.start(), then assertions on out, gui and jobDir. The first goes right after the middle-position unknown-tag test. The second goes after the "yes" test it mirrors. No new imports are needed, since assertEquals, assertFalse, assertTrue and File are already imported.

@@ -41,6 +41,22 @@
 
         assertTrue(new File(out, "pptp").exists());
         assertFalse(new File(out, "ipsec").exists());
+        assertTrue(gui.confirms.isEmpty());
+        assertFalse(jobDir("job").exists());
+    }
+
+    @Test
+    public void unknownTagFirstRunsNothingButStillRemovesTheJob() throws Exception {
+        // With the unknown tag ahead of every item, nothing runs at all. As in the middle case,
+        // no completion confirm follows and the cached job is still removed.
+        pendingJob("job", OPTIONS, "<unknown/>" + DeviceConfigurationAgentProxyTest.IPSEC + DeviceConfigurationAgentProxyTest.PPTP);
+        jobScript("job", "valrivik-enterprise-ipsec/ipsec.cmd", "ipsec");
+        jobScript("job", "valrivik-enterprise-pptp/pptp.cmd", "pptp");
+
+        proxy.start();
+
+        assertFalse(new File(out, "ipsec").exists());
+        assertFalse(new File(out, "pptp").exists());
         assertTrue(gui.confirms.isEmpty());
         assertFalse(jobDir("job").exists());
     }
@@ -99,4 +115,18 @@
         assertTrue(output("ipsec").endsWith("\nTrue\n"));
         assertTrue(gui.confirms.isEmpty());
     }
+
+    @Test
+    public void launchNotAllowedIsPassedToTheScriptsAndConfirmsSuccess() throws Exception {
+        // The default launchAllowed of no makes the last script argument False and leaves a
+        // single completion confirm that is not a failure.
+        pendingJob("job", OPTIONS, DeviceConfigurationAgentProxyTest.IPSEC);
+        jobScript("job", "valrivik-enterprise-ipsec/ipsec.cmd", "ipsec");
+
+        proxy.start();
+
+        assertTrue(output("ipsec").endsWith("\nFalse\n"));
+        assertEquals(1, gui.confirms.size());
+        assertFalse(gui.confirms.contains(DeviceConfigurationAgentProxyTest.FAILURE));
+    }
 }
